Opening the backed-up file for writing copes badly when the file system refuses a step. If the existing file cannot be renamed to its backup, we log a warning and open it for writing anyway, so an interrupted write can destroy the only complete copy. A complete backup must exist before that file is opened; if none can be made, the call should fail with an IOException and leave the file untouched. Separately, opening must not fail merely because the missing parent directory has meanwhile been created by someone else. Keep the existing warning.

The point of openFile is that one complete copy of the data exists at every moment while a new version is being written. When the target exists and the backup does not, the method renames the target to the backup and then opens a fresh target. That holds only if the rename works. When renameTo returns false, the present branch calls logWarning with "Couldn't rename file" and falls through to the open, with the old content still sitting in the target and nothing at the backup path.

Opening the target at that point probably truncates it, since SafeFileOutputStream takes the file directly and its constructor reports FileNotFoundException the way a plain file stream does. From then until the writer finishes, no complete copy exists. A warning in the log does not help whoever loads the file after the process dies in the middle of a write.

A concrete case: the target is notes.xml holding 300 bytes, the backup path is notes.xml.bak, nothing is there yet, and the rename is refused. Under the present lines the warning is logged and notes.xml is opened with no backup beside it. Under the new lines the warning is still logged, the 300 bytes are copied so that notes.xml.bak holds them, and only then does the method go on to open notes.xml. If the copy cannot be made, the caller gets an IOException starting from "Couldn't back up " and notes.xml still has its 300 bytes.

The simplest alternative is to throw as soon as the rename fails. It is safe, but it gives up on writes that can still be done properly: a file that cannot be moved may well be readable, in a directory that accepts new files. So I try a copy first and refuse only if that fails too. Refusing is a change callers can notice, because a write that used to go ahead unprotected now ends in an exception. The method already declares IOException, so no signature changes, though it is worth checking that callers treat it as a failed save.

Copying straight to the backup path would bring back the same problem in another form. The branch for an existing backup deletes the target, which means anything found at that path is trusted as the last complete copy. A process killed halfway through a direct copy would leave a short notes.xml.bak, and the next call would delete the good notes.xml in its favour. I therefore write to a sibling with ".tmp" added to the backup's path, sync it, and give it the backup name only once it is whole. A leftover from an earlier crash does no harm, because opening it for output starts it afresh.

That last step is itself a rename and can be refused as well. In that case I delete the partial copy and throw, rather than fall back to a direct write, for the reason just given. The same cleanup runs when reading, writing or syncing fails. In none of these paths does the helper write to the target; it only reads it. Whatever removes the backup after a successful write probably works by path and so treats a copied backup like a renamed one, but that still has to be checked.

The second refusal concerns the parent directory. When the first open throws FileNotFoundException, the method calls mkdirs on the parent and gives up if it returns false. But mkdirs also returns false when the directory already exists. If another thread creates the directory between the failed open and the mkdirs call, the present condition throws "Couldn't create " although the second attempt would succeed. The condition should ask whether the directory is there now, not whether this call made it, so I add an isDirectory check after a false mkdirs.

This has a small side effect. When the parent was there all along and the open failed for some other reason, such as missing permission, the method now makes its second attempt before failing, instead of stopping at the mkdirs result. A null parent still goes straight to the exception, and so does a parent path that is occupied by an ordinary file, since isDirectory is false for it.

I leave the ignored result of file2.delete() alone. In that branch a backup already exists, so a target that cannot be deleted costs nothing: it is the copy that is not trusted. The method comment says a failed rename only logs a warning, and the comment above the open says a false mkdirs result ends in an exception; both stop being true, so both need rewording.

Tests should use a File subclass whose renameTo returns false for the target and check that the backup equals the old content once openFile returns. A second should make the copy fail, for instance by placing a directory at the ".tmp" path, and expect an IOException, an unchanged target and no backup. A third should use a parent whose mkdirs creates the directory but reports false, and expect a usable stream.

@@ -48,7 +48,9 @@
 import component.TextView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
@@ -403,8 +405,9 @@
 
     /**
      * Needs a kind-8 instance. If the target exists and no backup does, the target is renamed to
-     * the backup, and a failed rename only logs a warning. If a backup already exists, the target
-     * is deleted so the backup stays the last complete copy.
+     * the backup; a failed rename logs a warning and the target is copied there instead. When the
+     * copy fails too, an IOException is thrown and the target is not opened. If a backup already
+     * exists, the target is deleted so the backup stays the last complete copy.
      */
     public SafeFileOutputStream openFile() throws IOException {
         File file = (File) this.secondary;
@@ -413,19 +416,23 @@
             if (!file.exists()) {
                 if (!file2.renameTo(file)) {
                     CtaButtonAction.logWarning("AtomicFile", "Couldn't rename file " + file2 + " to backup file " + file);
+                    // The target still holds the only complete copy, so it must not be opened for
+                    // writing until the backup has one as well.
+                    copyToBackup(file2, file);
                 }
             } else {
                 file2.delete();
             }
         }
         // When the first open fails, the parent directories are created and the open is tried once
-        // more; a null parent or a false mkdirs result ends in an IOException that wraps the
-        // cause.
+        // more; a null parent or one that is still no directory ends in an IOException that wraps
+        // the cause. mkdirs also returns false for a directory that someone else has just created,
+        // so its result alone does not decide.
         try {
             return new SafeFileOutputStream(file2);
         } catch (FileNotFoundException e) {
             File parentFile = file2.getParentFile();
-            if (parentFile == null || !parentFile.mkdirs()) {
+            if (parentFile == null || (!parentFile.mkdirs() && !parentFile.isDirectory())) {
                 throw new IOException(StringUtils3.prefixed(file2, "Couldn't create "), e);
             }
             try {
@@ -433,6 +440,31 @@
             } catch (FileNotFoundException e2) {
                 throw new IOException(StringUtils3.prefixed(file2, "Couldn't create "), e2);
             }
+        }
+    }
+
+    /**
+     * Fills the backup path by copying when the target cannot be renamed. The copy gets the backup
+     * name only once it is complete, because any file at that path is trusted as the last complete
+     * copy. On failure the partial copy is removed and the target is left as it was.
+     */
+    private static void copyToBackup(File target, File backup) throws IOException {
+        File partial = new File(backup.getPath() + ".tmp");
+        try (FileInputStream input = new FileInputStream(target);
+                FileOutputStream output = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            output.getFD().sync();
+        } catch (IOException e) {
+            partial.delete();
+            throw new IOException(StringUtils3.prefixed(target, "Couldn't back up "), e);
+        }
+        if (!partial.renameTo(backup)) {
+            partial.delete();
+            throw new IOException(StringUtils3.prefixed(target, "Couldn't back up "));
         }
     }
 
